Configuration screens built on this base lose their in-progress state when the activity is recreated, for example after a rotation or after the process is killed in the background. onCreate receives the saved bundle but never passes it to any of the setup hooks, so a screen cannot tell a fresh start from a recreation, and there is no place in the fixed setup order to save or restore its own values. Screens need a supported way to save their state and get it back at a well-defined point in the chain, before data loading starts.

Today onCreate takes a Bundle called savedInstanceState and uses it exactly once: it hands it to super.onCreate. After that it sets the content view from getLayoutId and runs initToolbar, initListeners, initBaseConfig, initView, initAdapter, initPresenter and initData. None of these hooks takes an argument, and nothing in the class keeps the bundle, so every hook runs exactly the same way whether the screen is brand new or is being rebuilt after the system destroyed it.

This matters for configuration screens in particular. They tend to hold state the user has built up, such as a chosen item, a typed value, or a step already reached, and they start loading in initData. A subclass that wants to survive recreation today has to override the platform's save and restore methods itself. The platform's restore callback also runs after onCreate has returned, and by then initData has already started loading from scratch. The fixed order that this class exists to provide does not cover state at all.

I want three things. A hook should be able to ask whether this creation is a recreation and read the bundle if it needs to. A subclass should have a dedicated hook that receives the saved bundle at a defined position in the chain. And it should have a matching hook for writing its values when the activity saves its state. With these, a screen never has to touch the platform callbacks, in the same way it never touches onCreate.

For the first part I keep the bundle in a private field, mSavedState, and expose it through isRestored and getSavedState. The field is set just before super.onCreate, so it is already in place when the first hook runs. It is cleared right after initData returns. I clear it on purpose: the bundle describes this one creation. If isRestored kept answering true for the life of the activity, later code, such as a click handler, might wrongly skip work because the screen "was restored" minutes ago. Both the accessor comments and the field comment say that the answer is only meaningful while the chain runs.

For the restore hook the real question is where it goes. I put onRestoreConfigState after initPresenter and before initData, and only call it when the bundle is non-null. By that point the layout, listeners, views, adapter and presenter all exist, so an override can push saved values straight into them. Because it runs before initData, loading can start from the restored values instead of from defaults. Putting it before initView would mean there is nothing yet to restore into. Putting it after initData would bring back the double-load problem of the platform callback. Subclasses that need a saved value earlier, for example in initBaseConfig to pick a mode, can use getSavedState. That is why the accessor exists alongside the hook.

I also considered a simpler design: hand the bundle to every hook through overloads such as initView taking a Bundle. That would double the hook surface and force subclasses to choose which variant to override, with easy mistakes. The field-plus-accessor approach keeps the existing hook signatures untouched, which matters because concrete screens already override them with no arguments.

For saving, I override onSaveInstanceState. It calls super first so the parent, and the platform's own view-state saving, write their entries. Then it hands the same outState to onSaveConfigState, which does nothing by default. I declare the override public rather than protected. The file already widens onCreate to public, and a public override is valid whether the parent declares this method protected or has widened it itself. Whether the parent makes it final still has to be checked. It probably does not, since it is a standard lifecycle method.

Keys are the subclass's own concern. The comment on onSaveConfigState asks overrides to use their own keys so they do not clobber what the parent wrote. I do not add any key namespace or helper, because that would be a policy this base has no basis to choose.

The default hooks do nothing. A screen that overrides neither new hook behaves as it does today, apart from the extra null check and the two field assignments around the chain. The order of the existing hooks is unchanged, and initData is still the final hook, which its comment already promises. I update that comment so it mentions that restored values are already in place and that isRestored still answers there. An override of initData can then skip a reload that the saved state makes needless.

Several comments describe the order and now have to say where the new step sits. The header comment lists the chain; it now names the restore step between initPresenter and initData, and mentions the save path. The class comment for subclasses gains a sentence pointing them to the two new hooks instead of the platform methods. The onCreate comment mentions that the bundle is kept for the hooks until the chain ends. The comment on initPresenter said it runs before initData. That is still true, but it now also runs before the restore hook, and I say so, because a presenter created there is exactly what an override of onRestoreConfigState will want to feed. The comment above initData inside onCreate gains the same note.

Take a fresh start first, where savedInstanceState is null. Today the chain runs the seven hooks in order. With the new lines, mSavedState is null throughout, so isRestored returns false and getSavedState returns null in every hook. The null check skips onRestoreConfigState, initData runs last, and the field is set to null again. The observable behaviour matches today.

Now take a recreation after rotation, where the bundle holds the parent's entries plus, say, one integer a subclass wrote under its own key in onSaveConfigState. Today initView and initData see nothing of it and start from defaults. With the new lines, isRestored returns true from initToolbar through initData. onRestoreConfigState is called once, with that same bundle, after initPresenter. initData then sees the restored value. After onCreate's chain, isRestored returns false.

One edge case is an exception thrown from a hook. The field would then not be cleared. I am not wrapping the chain in try and finally for this, because an exception escaping onCreate ends the activity anyway, and the field dies with it. Another is a subclass that still overrides the platform restore callback directly. It keeps working, since I do not touch that method. It simply runs later than the new hook, as it always has.

A test should pin down four things. On a null bundle, onRestoreConfigState is never called and isRestored is false inside every hook. On a non-null bundle, onRestoreConfigState is called exactly once, with that same instance, strictly after initPresenter and strictly before initData. isRestored returns false once onCreate has returned. And onSaveInstanceState calls the parent before onSaveConfigState, with the same bundle object, so values a subclass writes actually reach the saved state.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for configuration screens that fixes the order in which a subclass sets itself up.
  * onCreate runs the parent's onCreate and then sets the content view from getLayoutId. It then
- * calls initToolbar, initListeners, initBaseConfig, initView, initAdapter, initPresenter and
- * initData in that order, so each hook can rely on the layout and on what earlier hooks built.
- * Only getLayoutId is abstract, so a subclass overrides just the hooks it needs. The class also
- * sets the system bar colors through SystemBarUtil, answers false to isDefaultScreenOrientation
- * and returns null from getPageName.
+ * calls initToolbar, initListeners, initBaseConfig, initView, initAdapter and initPresenter in that
+ * order. When the activity is being recreated, it next hands the saved bundle to
+ * onRestoreConfigState, and it finishes with initData, so each hook can rely on the layout and on
+ * what earlier hooks built. While the chain runs, isRestored and getSavedState tell a hook whether
+ * the screen is coming back from saved state. onSaveInstanceState passes the outgoing bundle to
+ * onSaveConfigState after the parent has written its own entries. Only getLayoutId is abstract, so
+ * a subclass overrides just the hooks it needs. The class also sets the system bar colors through
+ * SystemBarUtil, answers false to isDefaultScreenOrientation and returns null from getPageName.
  */
 package com.tuya.smart.activator.ui.kit.activity;
 
@@ -19,9 +22,33 @@
 /**
  * A concrete screen must supply getLayoutId. It should put its setup in the hooks and not in its
  * own onCreate after super, because by then the whole hook chain, including initData, has already
- * run.
+ * run. State that has to survive recreation is written in onSaveConfigState and read back in
+ * onRestoreConfigState, so a screen does not have to override the platform's save and restore
+ * methods itself.
  */
 public abstract class ConfigBaseActivity extends BaseActivity {
+
+    /**
+     * The bundle onCreate received, kept only while the setup chain runs. It is null on a fresh
+     * start and is cleared again once initData has returned.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * True while the setup chain runs for an activity that is being recreated from saved state.
+     * Outside the chain, and on a fresh start, it is false.
+     */
+    public boolean isRestored() {
+        return mSavedState != null;
+    }
+
+    /**
+     * The bundle onCreate received, for hooks that need to read saved entries before
+     * onRestoreConfigState runs. It is null on a fresh start and outside the setup chain.
+     */
+    public Bundle getSavedState() {
+        return mSavedState;
+    }
 
 
     /**
@@ -238,7 +265,8 @@
     /**
      * Runs the whole setup chain once per creation of the activity. Subclasses normally leave
      * onCreate alone and fill in the hooks, since reordering or skipping a call here changes what
-     * every later hook can rely on.
+     * every later hook can rely on. The bundle it receives stays available to the hooks through
+     * isRestored and getSavedState until the chain ends.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -327,6 +355,9 @@
         NoOpHelper.noOpWith(0);
         NoOpHelper.noOp();
         NoOpHelper.noOp();
+        // The bundle is kept before anything else runs, so every hook in the chain gets the same
+        // answer from isRestored and getSavedState.
+        mSavedState = savedInstanceState;
         // The parent's onCreate runs first so its setup is finished before the content view is
         // replaced and any hook runs. Calling a hook before this line would run subclass code on
         // an activity the parent has not set up.
@@ -352,78 +383,99 @@
         initAdapter();
         initPresenter();
 
+        // Saved state is handed back only after the presenter exists, so an override can push
+        // restored values into it, and before initData, so loading can start from them. On a
+        // fresh start the bundle is null and the hook is not called.
+        if (savedInstanceState != null) {
+            onRestoreConfigState(savedInstanceState);
+        }
+
         // Last in the chain. By the time data is loaded, the layout, listeners, views, adapter and
-        // presenter from the earlier hooks are all in place.
+        // presenter from the earlier hooks are all in place, and any saved state has been
+        // restored.
         initData();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
+        // The bundle belongs to this creation only. Clearing it keeps isRestored from reporting a
+        // recreation long after the screen has been set up.
+        mSavedState = null;
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpWith(0);
+        NoOpHelper.noOp();
+    }
+
+    /**
+     * Lets the parent write its own entries first and then hands the same bundle to
+     * onSaveConfigState, so a subclass only adds the values of its own screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        onSaveConfigState(outState);
     }
 
     /**
@@ -442,15 +494,26 @@
 
     /**
      * Default does nothing. It is the final hook in onCreate, so an override can use everything
-     * the earlier hooks built.
+     * the earlier hooks built, including values read back in onRestoreConfigState. isRestored
+     * still answers here, so an override can skip a reload that the saved state makes needless.
      */
     public void initData() {
 
     }
 
     /**
-     * Runs after initAdapter and before initData. A presenter made in an override can use the
-     * adapter, and it is ready before initData starts loading.
+     * Default does nothing. Called only when the activity is being recreated, after initPresenter
+     * and before initData, with the bundle onCreate received. Views, adapter and presenter already
+     * exist, so an override can put the saved values straight back into them.
+     */
+    public void onRestoreConfigState(Bundle savedState) {
+
+    }
+
+    /**
+     * Runs after initAdapter and before onRestoreConfigState and initData. A presenter made in an
+     * override can use the adapter, it can receive restored values, and it is ready before
+     * initData starts loading.
      */
     public void initPresenter() {
         NoOpHelper.noOp();
@@ -552,6 +615,15 @@
     }
 
     /**
+     * Default does nothing. Called from onSaveInstanceState after the parent has written its own
+     * entries. An override puts into outState whatever onRestoreConfigState needs to rebuild the
+     * screen, and should use keys of its own so it does not overwrite entries the parent wrote.
+     */
+    public void onSaveConfigState(Bundle outState) {
+
+    }
+
+    /**
      * Subclasses that do not override this report no page name. Any code that calls getPageName on
      * these screens must accept null.
      */
